When tapping edit or add on the address list fails to open the address editor, the tests for those taps die with a bare NullPointerException that does not say which control or expectation failed. The same happens when the editor is opened without its address. These failures should state plainly what went wrong, so a broken screen can be diagnosed from the test output. Every existing check must remain.

Both editor tests tap a control, take `shadowOf(a).nextStartedActivityForResult` and go straight to `started.intent.component!!.className`. Robolectric returns null from that getter when no activity is queued, and Kotlin accepts this silently because the value has a platform type. The likeliest regression, a tap that opens nothing, therefore never reaches an assertion: it ends in a NullPointerException on `started.intent`. The `!!` on `component` does the same for an intent that names no component, and the cast of the `bean` extra to `AddressBean.ResultBean` does it once more when the extra is missing.

The two tests repeat the same lookup and the same class check, so I put both into one private helper, `startedEditor`, next to `row`. It takes the name of the tapped control, because that is the first thing a reader of the failure wants to know. It returns the intent, which is all that either test uses from the started record. Adding a message to each existing assertion would not be enough, since the null is dereferenced while the arguments are still being evaluated. I raise `AssertionError` through the elvis operator instead of calling `assertNotNull`, because the compiler then knows that the value is non-null afterwards and no further `!!` is needed.

Suppose the tap on `tvEdit` starts nothing. Today the test stops with a NullPointerException at the class check. With the helper it fails with "tapping tvEdit started no activity for a result". Now suppose that the editor does open, but for the wrong record, with id 8 where the test added id 7. Today the output is "expected:<7> but was:<8>", which does not say what the numbers are. With the message it becomes "the editor got another address expected:<7> but was:<8>".

An intent without a component needs care. With `component?.className` the actual value is simply null, so `assertEquals` reports it against the name of `AddAddressActivity` under the message about the wrong screen. For the `bean` extra I test the type with `!is` and put the value found into the message. That covers a missing extra, which prints as null, as well as an object of another class. It also smart-casts `bean`, so the id comparison needs no cast of its own. The `isEditAddress` check keeps its default of false and only gains a message, so an absent flag still fails.

Nothing is loosened: the class name, the flag and the id are all still compared, and the add test still passes the started intent to `receiveResult` before it waits for one row. A passing run should behave as it does now, because the helper takes exactly one entry from the started activities, as each test does today. These are tests themselves, so they need no test of their own. A worthwhile check is to disable each click handler temporarily and confirm that the failure names `tvEdit` or `tvAddAddress`.

@@ -45,6 +45,19 @@
      * Gets the row view at position i of the list.
      */
     private fun row(a: Activity, i: Int) = AppUserSteps.row(list(a), i)
+
+    /**
+     * Takes the next activity the screen started for a result, checks that it is the address
+     * editor and returns its intent. The failure names the tapped control, whether nothing was
+     * started or another screen was.
+     */
+    private fun startedEditor(a: Activity, control: String): Intent {
+        val started = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("tapping $control started no activity for a result")
+        assertEquals("tapping $control opened the wrong screen",
+            AddAddressActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
 
     @Test
     fun listsTheAddressesAndTheMenuTogglesEditing() {
@@ -111,10 +124,11 @@
         val id = AppUserSteps.addAddress("A区", "1号")
         val a = open()
         row(a, 0).findViewById<View>(R.id.tvEdit).performClick()
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(AddAddressActivity::class.java.name, started.intent.component!!.className)
-        assertTrue(started.intent.getBooleanExtra("isEditAddress", false))
-        assertEquals(id, (started.intent.getSerializableExtra("bean") as AddressBean.ResultBean).id)
+        val editor = startedEditor(a, "tvEdit")
+        assertTrue("the editor was opened without isEditAddress", editor.getBooleanExtra("isEditAddress", false))
+        val bean = editor.getSerializableExtra("bean")
+        if (bean !is AddressBean.ResultBean) throw AssertionError("the bean extra holds no address but $bean")
+        assertEquals("the editor got another address", id, bean.id)
     }
 
     @Test
@@ -122,12 +136,11 @@
         TestSupport.signIn()
         val a = open()
         a.findViewById<View>(R.id.tvAddAddress).performClick()
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(AddAddressActivity::class.java.name, started.intent.component!!.className)
+        val editor = startedEditor(a, "tvAddAddress")
         // The address is added directly on the server before the result comes back, so the reload
         // the result causes must find it.
         AppUserSteps.addAddress("新地址", "3号")
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(editor, Activity.RESULT_OK, null)
         // A result of OK makes the list reload, so it grows from 0 to 1 row.
         TestSupport.waitFor { list(a).adapter!!.itemCount == 1 }
     }
